Every chat link message ends in the same label. The word "Link", its drawable and its color are fixed inside `bindLinkText`, so a screen that needs other wording or another look cannot reuse the function.

Let the caller choose the label's words, drawable and color for each binding. The characters behind the label should match the chosen words, and the whole label must stay tappable whatever its length. Blank wording should fall back to "Link". Existing calls, from Kotlin or Java, must keep working and give exactly the text and look they give today.

`bindLinkText` decides everything about the label itself. It passes `R.drawable.l8` to `SuffixSpan`, sets the color from `R.color.j` and calls `setLabel("Link")`. Its parameters are only the `TextView`, the `ChatLinkItem` and `isPin`, so a caller has no say in how the label looks. A screen that wants different words has to copy the function or restyle the result afterwards, and both would duplicate the span arithmetic.

The wording is also tied to a number. The function appends `" link"` and gives both spans the range from `textWidth` to `textWidth + 5`. The comment there already warns that changing the placeholder means changing both `setSpan` calls. A fixed width is fine for a fixed word, but it becomes a trap once the word can vary, so the range has to come from the placeholder itself.

I want a small `LinkLabelStyle` class with three values: the label, a drawable resource and a color resource. Three more parameters on `bindLinkText` would also work, but the placeholder depends on the label, and it is clearer to keep that rule next to the label than in the middle of the binding code. A class also lets a screen build one style and pass it for every message. The two `textSize.toInt()` arguments and the `2` passed to `SuffixSpan` stay as they are, because the need is about words and look, not about dimensions.

The simplest alternative is to keep `" link"` behind every label and change only what `setLabel` receives. The spans would then still fit. However, the text of the `TextView` would say "link" while the label says something else, and anything that reads the text rather than the drawing, such as an accessibility service, would get the wrong words. For that reason a custom label uses a space followed by its own words as the placeholder.

The default needs one exception to that rule. Today the label is "Link" with a capital letter, while the placeholder is `" link"` in lower case. Deriving the placeholder from the label would turn the underlying text into `" Link"`, which is a small but real change for existing calls. I keep the lower-case placeholder as its own constant and use it whenever the label is the default one. Lower-casing every label would also preserve the default, but it would alter custom wording for no benefit and bring in locale questions.

Take an item whose text is "Score" and whose URL is present. The text value becomes "Score " and `textWidth` is 6. At present `" link"` is appended and both spans cover 6 to 11. With the default style the placeholder is still five characters long, so the text and both ranges are identical. With the label "Open page" the placeholder is `" Open page"`, which has ten characters, and both spans cover 6 to 16. If the range stayed at five, it would stop after "Open" and leave " page" as ordinary text outside the click span.

An item with a URL but no text is the other useful example. `textWidth` is then 0, so the default spans cover 0 to 5 as they do now, and "Open page" gives 0 to 10. The calculation needs no special case, because the start still comes from `textWidth` and only the end depends on the label. An item without a URL still gets no label, since `showLinkLabel` guards both the creation of the suffix span and the append, and a style does not influence that check.

A caller may pass an empty or blank label, for example from a missing translation. That would leave a link with no words to show that it can be tapped. I treat a blank label as the default "Link" inside `LinkLabelStyle`, so the visible label and the placeholder always agree. Throwing an exception would be too harsh for a display option. The fallback has to happen before the placeholder is chosen, so the placeholder reads the corrected property and not the raw constructor argument.

For compatibility, the new parameter goes last and defaults to `LinkLabelStyle()`, so Kotlin calls with three arguments still compile. Kotlin default arguments do not help Java callers, so I put `@JvmOverloads` on the function, which also keeps the three-argument method available. The constructor defaults repeat the present drawable and color, so a call without a style passes the same values to `SuffixSpan` as before.

Some comments have to follow the code. The header speaks of a five-character placeholder, and the comment about `textWidth` gives 6 to 11 as the range without any condition. Both are true only for the default label, so they need new wording. The warning about changing both `setSpan` ranges can go, because both calls will share one computed end. One assumption remains to be checked on a device: `SuffixSpan` probably measures the label it receives, so a long label should get enough room, but a narrow message row is worth a look.

A test should bind an item with text and a URL without a style, and assert the exact text plus a range of 6 to 11 for both spans. The same item with "Open page" should give 6 to 16 and contain those words. A blank label should give the same text and ranges as the default, and an item without text should start both spans at 0. Finally, an item without a URL and with a custom style should get neither span, which confirms that the style changes only the look and never makes a label appear.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat link message as rich text with a tappable "Link" label, and handles the tap.
- * bindLinkText builds the spannable body and, only when a URL exists, appends a five-character
- * placeholder. It covers that placeholder with both a label span and a click span. The click span
- * calls openLink, which logs a click event with pin flag 1 or 0 and then opens the URL through the
+ * Renders a chat link message as rich text with a tappable label, and handles the tap.
+ * bindLinkText builds the spannable body and, only when a URL exists, appends a placeholder for the
+ * label. It covers that placeholder with both a label span and a click span. LinkLabelStyle sets
+ * the words, drawable and color of the label, which reads "Link" by default. The click span calls
+ * openLink, which logs a click event with pin flag 1 or 0 and then opens the URL through the
  * router.
  */
 package com.ss.android.dynamic.chatroom.binder
@@ -25,6 +26,32 @@
 import com.ss.android.uilib.edittext.at.SuffixSpan
 import world.social.group.video.share.R
 
+private const val DEFAULT_LINK_LABEL = "Link"
+private const val DEFAULT_LINK_PLACEHOLDER = " link"
+
+/**
+ * Look of the label that follows a chat link message. The defaults give the standard "Link" label.
+ *
+ * A blank label falls back to "Link", because a label without words does not show that it can be
+ * tapped.
+ */
+class LinkLabelStyle(
+    label: String = DEFAULT_LINK_LABEL,
+    val drawableRes: Int = R.drawable.l8,
+    val colorRes: Int = R.color.j
+) {
+    val label: String = if (label.isBlank()) DEFAULT_LINK_LABEL else label
+
+    // The characters that the label span and the click span cover. They repeat the words of the
+    // label, so that the plain text of the message matches what is drawn. The default label keeps
+    // its lower-case placeholder.
+    internal val placeholder: String = if (this.label == DEFAULT_LINK_LABEL) {
+        DEFAULT_LINK_PLACEHOLDER
+    } else {
+        " " + this.label
+    }
+}
+
 fun openLink(
     item: ChatLinkItem,
     isPin: Boolean,
@@ -44,10 +71,16 @@
     openUrlInContext(url, context)
 }
 
+/**
+ * Binds [item] to [textView]. [labelStyle] changes only how the label looks: the label still
+ * appears only when the item has a URL, and a tap on it still goes through [openLink].
+ */
+@JvmOverloads
 fun bindLinkText(
     textView: TextView,
     item: ChatLinkItem,
-    isPin: Boolean
+    isPin: Boolean,
+    labelStyle: LinkLabelStyle = LinkLabelStyle()
 ) {
     // isEmpty is true for both null and "", so either case drops the label, the click span and the
     // movement method.
@@ -55,13 +88,13 @@
     val suffixSpan = if (showLinkLabel) {
         SuffixSpan(
             textView.context,
-            R.drawable.l8,
+            labelStyle.drawableRes,
             textSize.toInt(),
             textSize.toInt(),
             2
         ).apply {
-            setColor(ContextCompat.getColor(textView.context, R.color.j))
-            setLabel("Link")
+            setColor(ContextCompat.getColor(textView.context, labelStyle.colorRes))
+            setLabel(labelStyle.label)
             setLink(item.link.url)
         }
     } else {
@@ -83,8 +116,9 @@
     }
 
     // The trailing space separates the text from the label, and textWidth is where the label
-    // starts. For example, "Score" becomes "Score " with textWidth 6, so both spans cover indices
-    // 6 to 11. The indices assume buildSpannable keeps the length of textValue.
+    // starts. For example, "Score" becomes "Score " with textWidth 6, so with the default label
+    // both spans cover indices 6 to 11. A longer label moves only the end. The indices assume
+    // buildSpannable keeps the length of textValue.
     val textValue = if (item.link.text.isNullOrEmpty()) "" else item.link.text + " "
     val textWidth = textValue.length
 
@@ -96,14 +130,15 @@
     ))
 
     if (showLinkLabel) {
-        // " link" is exactly five characters, which matches the +5 span end; changing the
-        // placeholder means changing both setSpan ranges.
-        text.append(" link")
+        // The span end follows from the placeholder, so a label of any length is covered in full.
+        val placeholder = labelStyle.placeholder
+        val labelEnd = textWidth + placeholder.length
+        text.append(placeholder)
 
         // The suffix span and the click span share one range, so a tap on the drawn label reaches
         // openLink.
-        text.setSpan(suffixSpan, textWidth, textWidth + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(clickSpan, textWidth, textWidth + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(suffixSpan, textWidth, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(clickSpan, textWidth, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Click spans only receive touches when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
